The feed adapter always sizes its cards from fixed app-wide spacing: the feed side margin, the horizontal item gap and, for course cards, a separate recycler margin. Screens and rows that embed the adapter with different padding therefore get cards measured for the wrong edges, and they cannot correct this. Let whoever creates the adapter optionally supply their own side margin and item gap as dimension resources, independently of each other, and have every calculated card size and side margin, course cards included, follow them. Existing callers that supply neither must see no difference, and bottom margins stay as they are.

The adapter takes its horizontal spacing from resources that it names itself. In onCreateViewHolder, edgeSpace is always R.dimen.feed_side_margin, and betweenSpace is always R.dimen.margin_horizontal_feed_item. Both values go into the size calculation inside the sizesComputed block, and edgeSpace also serves as the feature card's side margins. The course branch reads the gap again and uses R.dimen.margin_for_you_recycler_view as its edge. The constructor accepts nothing about spacing, so whoever creates the adapter has no say in any of this.

That would be fine if the adapter only ever filled one full-width feed, but it does not. DownloadViewHolder and MCCalendarWeekLayout create one, and so does TopicDetailsFragment, while HomeFeedAdapter and ForYouAdapter extend it. A list nested in another view can easily have an inset that differs from the main feed's. In that case the widths are derived from an edge that is not there, and the host has no clean way to fix it from outside, because the root layout params are overwritten at creation.

I want two optional constructor values, sideMarginRes and itemGapRes, both nullable and both defaulting to null. I place them after viewTheme, so every existing call with five arguments keeps compiling, and so do the two subclasses that pass five arguments to the superclass constructor. They are plain private properties of FeedAdapter and do not go to BaseFeedAdapter, since only the sizing here needs them.

I choose null as the default rather than R.dimen.feed_side_margin because the present code has two different default edges. Most cards start from feed_side_margin, but course cards start from margin_for_you_recycler_view. If the parameter defaulted to the feed margin and the course branch used it, course cards would change size for everyone who passes nothing. If the course branch ignored it, a host's margin would apply to some cards and not to others. With null meaning "not supplied", each place keeps its own fallback, and a supplied margin replaces both.

I considered taking pixel values instead of resource ids. The code resolves every dimension through parent.resources at the moment a holder is created, and resource ids keep that pattern. They also mean a caller does not have to resolve the dimension before it has a view. The cost is that a host wanting an edge of zero needs a dimension resource for it, which I find acceptable.

The resolution goes into two small private helpers. resolveEdgeSpace takes the parent and a default resource, because the two edge lookups differ in their fallback. resolveBetweenSpace takes only the parent, because both gap lookups use margin_horizontal_feed_item. Without the helpers, the same elvis expression would stand in four places, and the next person to add a sized branch could easily read the raw resource again.

Take a device where feed_side_margin resolves to 16 px, margin_for_you_recycler_view to 20 px and margin_horizontal_feed_item to 8 px. Today every host gets an edgeSpace of 16 and a betweenSpace of 8, while a course card is calculated with 20 and 8 and receives side margins of 20. With neither option supplied, the new lines give exactly these numbers. If a host supplies a side margin resource that resolves to 0 px and no gap, edgeSpace becomes 0, the course edge becomes 0, the course side margins become 0, and the gap stays at 8.

That example also shows the case most worth care: the fallback must depend on whether an id was supplied, not on the pixel value it resolves to. An edge of 0 px is a legitimate request and must not be replaced by 16. The two options are independent as well, so a host that supplies only a gap resolving to 4 px gets 16 and 4 for the cached sizes, and 20 and 4 for course cards. The sizesComputed guard needs no change, because both ids are fixed at construction and cannot change under the cached sizes.

Several comments have to keep pace. The file header and the class comment should mention the optional spacing, since the class comment currently says that the constructor values are passed up to BaseFeedAdapter, which will not hold for these two. The course comments name margin_for_you_recycler_view and a "recycler edge" as the source, and that becomes only the default. The bottom margin keeps using dp_10, because the request concerns horizontal spacing only.

A test should create course and feature holders with distinct values for all three default dimensions, first without options, and pin the side margins to 20 and 16 in the example above. It should then repeat this with a side margin resource that resolves to 0 px and expect 0 for both. A third case should supply only the gap and check that the edges are unchanged. How SizeCalculator combines the edge and the gap still has to be checked before exact widths are asserted, so I would compare widths with the calculator's own result for the same inputs.

@@ -6,6 +6,8 @@
  * the same dimensions. Sized branches inflate a layout, overwrite the root's layout params from a
  * cached size, then hand the binding, listener, logger, view theme factory and theme to a holder.
  * Any view type that matches no branch gets a spacer layout.
+ * A host whose list has its own padding can replace the side margin and the item gap used for
+ * sizing by passing dimension resources to the constructor.
  */
 package feed
 
@@ -93,14 +95,22 @@
 /**
  * Passes its constructor values up to BaseFeedAdapter; the body reads them back as displayInfo,
  * logger, feedListener, theme and viewThemeFactory, so every holder built here shares those same
- * instances.
+ * instances. The two spacing options are the exception: they stay in this class.
+ *
+ * @param sideMarginRes dimension resource for the space between the cards and the list's edges.
+ * When null, course cards use margin_for_you_recycler_view and all other sized cards use
+ * feed_side_margin.
+ * @param itemGapRes dimension resource for the gap between neighbouring cards. When null,
+ * margin_horizontal_feed_item is used.
  */
 class FeedAdapter(
     displayInfo: DisplayInfo,
     logger: Logger,
     listener: FeedListener,
     theme: Theme,
-    viewTheme: ViewThemeFactory
+    viewTheme: ViewThemeFactory,
+    private val sideMarginRes: Int? = null,
+    private val itemGapRes: Int? = null
 ) : BaseFeedAdapter(logger, listener, theme, viewTheme, displayInfo) {
     /**
      * Each size starts as a default ItemSize and only holds real dimensions after the first
@@ -125,6 +135,25 @@
     private var featureSize = ItemSize()
 
     /**
+     * Side margin in pixels: the host's own resource if it supplied one, otherwise defaultRes.
+     * The default is an argument because course cards start from a different margin than the rest.
+     * A supplied resource that resolves to 0 px is used as it is.
+     */
+    private fun resolveEdgeSpace(parent: ViewGroup, defaultRes: Int): Int {
+        return parent.resources.getDimensionPixelSize(sideMarginRes ?: defaultRes)
+    }
+
+    /**
+     * Gap between neighbouring cards in pixels: the host's own resource if it supplied one,
+     * otherwise the gap shared by all horizontal feed items.
+     */
+    private fun resolveBetweenSpace(parent: ViewGroup): Int {
+        return parent.resources.getDimensionPixelSize(
+            itemGapRes ?: R.dimen.margin_horizontal_feed_item
+        )
+    }
+
+    /**
      * Resolves viewType through one if/else chain where the first matching constant wins; if two
      * item types ever shared a view type value, only the earlier branch would ever build holders
      * for it.
@@ -132,13 +161,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Read on every call, not cached, because besides feeding the size calculator it is used
         // directly as the feature card's side margins and is passed to that card's holder.
-        val edgeSpace = parent.resources.getDimensionPixelSize(R.dimen.feed_side_margin)
+        val edgeSpace = resolveEdgeSpace(parent, R.dimen.feed_side_margin)
         // Item sizes depend on the parent's resources, so they are computed once on first use.
         if (!sizesComputed) {
             // Gap between neighbouring cards; only the size calculator needs it, so it is read
             // inside the one-time block.
-            val betweenSpace =
-                parent.resources.getDimensionPixelSize(R.dimen.margin_horizontal_feed_item)
+            val betweenSpace = resolveBetweenSpace(parent)
             // Guided width is reused by the daily, routine, discover and sound sections and by the
             // article, feed course and feed playlist branches, so changing this calculation
             // resizes all of those cards together.
@@ -535,17 +563,17 @@
                     false,
                     R.layout.item_course
                 ) as ImageRowBinding
-            // Course cards compute a fresh size on every creation, using
-            // margin_for_you_recycler_view as the edge instead of the feed side margin, and the
-            // local courseSize shadows the cached field.
-            val between = parent.resources.getDimensionPixelSize(R.dimen.margin_horizontal_feed_item)
-            val edgeSpaceRv = parent.resources.getDimensionPixelSize(R.dimen.margin_for_you_recycler_view)
+            // Course cards compute a fresh size on every creation, because their default edge is
+            // margin_for_you_recycler_view instead of the feed side margin; a side margin supplied
+            // by the host replaces both. The local courseSize shadows the cached field.
+            val between = resolveBetweenSpace(parent)
+            val edgeSpaceRv = resolveEdgeSpace(parent, R.dimen.margin_for_you_recycler_view)
             val courseSize = SizeCalculator.calculateFittedSize(edgeSpaceRv, between, displayInfo, null, null)
             val params = smallBinding.root.layoutParams
             params.height = courseSize.height
             params.width = courseSize.width
             smallBinding.root.layoutParams = params
-            // Side margins use the same recycler edge that fed the size calculation, and the
+            // Side margins use the same resolved edge that fed the size calculation, and the
             // bottom margin uses dp_10, matching the feature card.
             smallBinding.root.setMarginRight(edgeSpaceRv)
             smallBinding.root.setMarginStart(edgeSpaceRv)
